Select-all on the faculty attendance screen must not mark everyone on a holiday or mass bunk, but the check only recognises a tidily typed status. A trailing space, a doubled space in "mass bunk", or "HOLIDAY" on a phone set to Turkish slips through. These spellings should count as the same status on every device, so a day without class is not filled in by accident.

The attendance branch reads the text of attendanceStatusInput, lowers it with the device locale and compares the result exactly with "holiday". If that does not match, it reads the field again, lowers it again and compares with "mass bunk". The comment there says marking everyone is not allowed on either kind of day, so these two comparisons are the only thing in this stretch standing between a tick and the student list. Both rest on the typed text being clean and on the locale lowering letters the English way, and neither is assured for text taken from an input field.

Two values show the gap. With "Holiday " and its trailing space, lowering gives "holiday " and equals returns false; the second comparison fails too, so the code goes on to studentList as on a normal day. With "HOLIDAY" under a Turkish locale, the capital I becomes a dotless ı, the lowered text is "holıday", and again nothing matches. The present comment promises that "HOLIDAY" matches, which is not true on such a device. Under the new lines both values reach isStatus, which trims the ends, folds runs of whitespace into one space and ignores case without consulting a locale, so both are recognised as "holiday" and the inner block is not entered. "mass  bunk" with two spaces is folded and recognised the same way.

I considered keeping toLowerCase and only swapping in Locale.ROOT. That repairs the plain capital I, but it would lose a spelling that works today: a Turkish user typing "HOLİDAY" with the dotted capital gets "holiday" from the device locale, whereas the root locale leaves a combining dot behind. equalsIgnoreCase compares character by character and accepts both capitals, so nothing that matches now stops matching. It also makes the Locale import unnecessary, so that goes as well.

The two nested conditions stay as they are in shape, because flattening them would reindent the whole marking block for no gain in behaviour. Both now test the one status value already read at the top of the branch, so the second read of the field disappears. The field itself is not rewritten; only the comparison is lenient. If other code on the screen, such as submission, makes its own check of the typed status, it probably needs the same leniency, and that is still to be checked.

The match remains on the whole status: "holiday homework" or an empty field is still not a holiday, and "massbunk" without a space is still not a mass bunk. A non-breaking space is not folded either, which seems acceptable for typed text. The activity registers this listener on its statusSwitch with action 5, which lands in the default branch, so a test should use that action. It should pin down "Holiday ", "mass  bunk" and "HOLIDAY" with the default locale set to Turkish, plus an ordinary status that must still get through to the list.

@@ -19,7 +19,6 @@
 import com.melmetra.unisa.ui.view.activity.FacultyTakeAttendanceActivity;
 
 import java.util.List;
-import java.util.Locale;
 import java.util.Objects;
 
 public final class CheckChangeListener implements CompoundButton.OnCheckedChangeListener {
@@ -37,6 +36,16 @@
         this.owner = owner;
     }
 
+    /**
+     * Tells whether the typed status means the expected one. Spaces around the text, repeated
+     * spaces between words and letter case are ignored. The comparison does not depend on the
+     * device locale, so "HOLIDAY" also matches where a capital I is lowered to a dotless one.
+     */
+    private static boolean isStatus(String typed, String expected) {
+        String normalized = typed.trim().replaceAll("\\s+", " ");
+        return normalized.equalsIgnoreCase(expected);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
         int n2 = this.action;
@@ -45,15 +54,11 @@
             default: {
                 FacultyTakeAttendanceActivity activity = (FacultyTakeAttendanceActivity) object;
                 String status = ((FacultyTakeAttendanceBinding) activity.getBinding()).attendanceStatusInput.getText().toString();
-                // The status is compared in lower case using the device locale, so "Holiday" and
-                // "HOLIDAY" both match.
-                String lowerStatus = status.toLowerCase(Locale.getDefault());
                 int index = 0;
-                // Marking everyone is not allowed on a holiday or mass bunk
-                if (!lowerStatus.equals("holiday")) {
-                    String status2 = ((FacultyTakeAttendanceBinding) activity.getBinding()).attendanceStatusInput.getText().toString();
-                    String lowerStatus2 = status2.toLowerCase(Locale.getDefault());
-                    if (!lowerStatus2.equals("mass bunk")) {
+                // Marking everyone is not allowed on a holiday or mass bunk. The status is typed
+                // by hand, so "Holiday " and "MASS  BUNK" have to be recognised as well.
+                if (!isStatus(status, "holiday")) {
+                    if (!isStatus(status, "mass bunk")) {
                         List list = activity.studentList;
                         Objects.requireNonNull(list);
                         // The size is read once; when checked every student gets "1", when
